Rows for some places are pushed in from the left, which makes sense when results are grouped under their parent. A list without that grouping has no way to refuse the indent, so its rows look misaligned. Let a list turn the indent off for a row and back on, at any time, and have the choice survive rebinding. Lists that say nothing must look as they do today.

Today the left indent is settled entirely inside `bind`. A local `padding` value goes straight into `setPadding` on `nameView` and `countryView`, and then it is gone. The row keeps no memory of it, and the list that owns the row has no say. That suits a list where an indented place sits under its parent, but in a flat list the same place is still pushed in, with nothing above it to explain the offset. The recent places list is probably such a case, since it mixes places from different sources, though whether it should opt out still has to be decided there.

The obvious route is another boolean on `bind`, next to the existing ones. I don't want that: both adapters call `bind` with four arguments, so each would have to change or I would need a second signature. The indent is also a property of the list rather than of each place, much like the divider, which already has its own setter. So I follow `setDivider` and add a setter, `setIndentAllowed`, with the permission defaulting to true.

The order of calls matters. The adapters call `setDivider` after `bind`, and someone will naturally put the new call in the same spot. If the flag were only read during `bind`, such a call would do nothing until the row was bound again. So `bind` stores its computed value in `placeIndent`, and a small `applyIndent` method picks between that value and zero. Both `bind` and the setter go through it, which keeps the two text views aligned with each other. Storing the wanted indent separately from the permission also means switching back on restores the right value without a new `bind`. `bind` leaves the permission alone, so a recycled row keeps its setting. On a row that has never been bound, `placeIndent` is zero and the setter simply applies zero padding.

Take a place for which `bind` computes 40 pixels. Under the present lines both text views get a left padding of 40, whatever the list wants. Under the new ones they still get 40 by default; after `setIndentAllowed(false)` both drop to 0 at once, a later `bind` of the same place keeps them at 0, and `setIndentAllowed(true)` brings back 40. For a place whose computed value is 0, the result is 0 in every state, so the setting can only take an indent away and never invent one.

A test should pin down the default first, since existing callers depend on it: bind an indented place and check the left padding of both views. Then it should switch the indent off before and after `bind` and expect 0 either way, rebind while it is off, and finally switch it on again and expect the original value. Binding an indented place and then an unindented one is also worth a check, so that a stale `placeIndent` cannot leak into a reused row.

@@ -39,6 +39,15 @@
      * Left indent of 20dp in pixels, computed once and used only for indented type 11 and 12 rows.
      */
     private final int indentPadding;
+    /**
+     * False when the owning list wants its rows flush left. Kept across binds, so a reused row
+     * stays as its list configured it.
+     */
+    private boolean indentAllowed = true;
+    /**
+     * Left indent in pixels that the latest bind chose for its place, before indentAllowed applies.
+     */
+    private int placeIndent;
     private ImageView iconView;
     private TruncatableTextView nameView;
     private Place place;
@@ -150,8 +159,8 @@
             break;
         }
         setNameText(nameView, place, searchQuery);
-        nameView.setPadding(padding, 0, 0, 0);
-        countryView.setPadding(padding, 0, 0, 0);
+        placeIndent = padding;
+        applyIndent();
         // Written only when requested; for types other than 11 and 12 the text is null.
         if (distanceView.getVisibility() == View.VISIBLE)
         {
@@ -183,6 +192,26 @@
         iconView.setImageDrawable(context1.getResources().getDrawable(R.drawable.destination_icon_location_tracking));
     }
 
+    /**
+     * Allows or suppresses the left indent of this row. Takes effect at once and for every later
+     * bind; rows whose place needs no indent look the same either way.
+     */
+    public void setIndentAllowed(boolean flag)
+    {
+        indentAllowed = flag;
+        applyIndent();
+    }
+
+    /**
+     * Indents the name and the secondary line alike, so that they stay aligned.
+     */
+    private void applyIndent()
+    {
+        int padding = indentAllowed ? placeIndent : 0;
+        nameView.setPadding(padding, 0, 0, 0);
+        countryView.setPadding(padding, 0, 0, 0);
+    }
+
     public void setDivider(boolean flag)
     {
         findViewById(R.id.destination_row_divider).setVisibility(flag ? View.VISIBLE : View.GONE);
